The branches that set up the camera repeat each other. The scanner and QR scan branches each carry a full copy of the preview, lens selection, analysis and binding steps, and differ only in the analyzer they attach. The two branches that answer an input surface request likewise repeat the renderer checks and the texture sizing. A fix to one copy is easily missed in the other.

Give each of these sequences a single definition that both branches of a pair use. Type numbers, bindings, check order, buffer sizes and failure handling must stay exactly as they are.

Types 6 and 7 do the same job for two fragments. Each takes the camera provider out of the payload, stores it in `cameraController`, builds a `Preview`, builds a selector from one `X_2(1)` filter, builds an analysis use case from a validated config, and then unbinds and binds. Apart from the fragment class in the cast, the only difference is the mode passed to `EmailHandler`: 4 for `ScannerFragment` and 6 for `QrScanFragment`. The comment above type 7 already says so.

Types 20 and 23 have a smaller overlap of the same kind. Both call `GlUtils.checkInitializedOrThrow` and `GlUtils.checkGlThreadOrThrow` on the renderer's fields, then create a `SurfaceTexture` and set its default buffer size from the request's resolution. They part ways afterwards, because type 20 creates an `EmailHandler` in mode 12 while type 23 creates a `TextureReleaseListener`.

The cost of this is in maintenance. If someone changes the lens filter or the order of unbinding and binding in type 6, nothing forces the same change in type 7. The compiler accepts the mismatch, and the two scanning screens then behave differently. The explanatory comments also sit mostly in type 6, so a reader who lands in type 7 sees the same calls without the reasons for them.

One tempting alternative is to merge the two branches into a single `6, 7 ->` case. That does not work well here, because `cameraController`, `binding` and `cameraExecutor` are read from the concrete fragment class, and the two classes are cast separately. A merged case would need a common supertype for the fragments, which means changing other files. I prefer to keep one branch per type and share only the part that does not depend on the fragment class.

So the shared binding function takes exactly what varies: the provider, the lifecycle owner, the `PreviewView`, and a callback that attaches the analyzer. `LifecycleOwner` is the right type for the owner, since `bindToLifecycle` already receives the fragment in that position. It needs one new import. The name `bindScannerUseCases` says what the function does, and it can stay private.

I pass the analyzer as a callback rather than as an executor plus a mode number. Each branch then still makes its own `setAnalyzer` call with its own `cameraExecutor`, and the 4 or 6 stays next to the type it belongs to. The callback runs before `unbindAll` and `bindToLifecycle`, so the analyzer is in place when the use case is bound, as it is today. Every run still creates a new `Ref.BooleanRef()`.

The assignment to `cameraController` has to stay in the branches, because the property belongs to the fragment and probably has other readers there. I put the provider in a local first, assign it, and pass the same local on. The present code calls `cameraController?.unbindAll()` after assigning a non-null value to that property, so calling `provider.unbindAll()` on the local reaches the same object and makes the safe call unnecessary.

Error handling needs care. Today only the unbind and bind calls sit inside the `try`. An exception from `get()` on the payload, or from `validateConfig`, leaves `run`. I keep that boundary: `get()` stays in the branch, the builders run before the `try`, and only `unbindAll` and `bindToLifecycle` are covered by the catch that calls `LogTree.logError()`. Widening the catch would be a change in behaviour, and it is a separate question.

As an example, take type 6 with a completed future that holds a provider. Under the present lines the fragment's `cameraController` becomes that provider, the analyzer is `EmailHandler(4, fragment, ref)` with a new ref, earlier use cases are unbound, and the preview and analysis are bound with the single `X_2(1)` filter. Under the new lines the same calls happen with the same values, only through the shared function. With type 7 the handler mode is 6 and everything else matches.

For the GL branches I considered one function that checks the renderer and creates the texture. Its texture id argument would be evaluated before the checks, whereas today `textureId`, or the choice between `primaryTextureId` and `secondaryTextureId`, is read only after both checks pass. If one of those properties did work of its own, an uninitialized renderer could fail differently. Two small functions avoid the question: `requireRendererOnGlThread` runs first, and `createInputTexture` follows.

The check function takes both fields as `Any?` and performs the same casts to `AtomicBoolean` and `Thread` that the branches perform now. This way it does not matter whether the two renderers share a class, which the branches alone do not settle. The initialized check still comes before the thread check. In type 20 the cast of the payload to `CameraSurfaceRequest` still happens after both, so a wrong payload on an uninitialized renderer still fails on the renderer first. `inputCount` is still incremented before any check can throw.

For a concrete size, a request with a resolution of 1920 by 1080 gives a `SurfaceTexture` whose default buffer is 1920 by 1080 in types 20 and 23 alike, before and after. In type 23 a request with `isPrimary` true still uses `primaryTextureId`, and one with it false uses `secondaryTextureId`. The `Surface` creation and the destructors remain in the branches, because the destructors are the part that really differs.

Callers should notice nothing. The scanner fragment and the QR scan fragment create their tasks with types 6 and 7, pass themselves and the provider future, and run them on the main executor. The constructor and the type numbers are unchanged, and the new functions are private, so those calls compile and behave as before.

Tests should pin the two pairs down side by side. For types 6 and 7, one test should check that the fragment's `cameraController` is the provider from the payload, that `unbindAll` comes before `bindToLifecycle`, and that a bind call which throws does not escape `run`. A second should confirm that a failing `get()` still does escape. For types 20 and 23, an uninitialized renderer should throw before any surface is provided, and a valid request should yield a buffer of the requested size.

@@ -25,6 +25,7 @@
 import observable.ModuleHostHolder as V_2
 import androidx.camera.core.impl.LensFacingCameraFilter as X_2
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.instabug.chat.annotation.AnnotationView
@@ -206,32 +207,13 @@
             // lifecycle, using the camera provider taken from the payload.
             6 -> {
                 (target as ScannerFragment).apply {
-                    cameraController = (payload as ListenableResult).get() as CameraLifecycleProvider
-                    val preview = Preview.Builder().build()
+                    val provider = (payload as ListenableResult).get() as CameraLifecycleProvider
+                    cameraController = provider
                     // Preview frames render into the PreviewView held in binding.footer.
-                    preview.setSurfaceProvider((binding.footer as PreviewView).surfaceProvider)
-                    val filters = LinkedHashSet<X_2>()
-                    // The selector gets a single LensFacingCameraFilter with value 1, which is the
-                    // back-facing lens in CameraX.
-                    filters.add(X_2(1))
-                    val selector = CameraFilterSelector(filters)
-                    val builder = AnalysisConfigBuilder()
-                    // The analysis options come from the builder's mutable config, copied into an
-                    // options bundle and checked with validateConfig before the use case is built.
-                    val options = Q_2(androidx.camera.core.impl.OptionsBundle.from(builder.mutableConfig))
-                    U_2.validateConfig(options)
-                    val analysisUseCase = AnalysisUseCase(options)
-                    // Analysis callbacks run on the fragment's cameraExecutor. EmailHandler mode 4
-                    // gets a new BooleanRef, starting false, for each binding.
-                    analysisUseCase.setAnalyzer(cameraExecutor, EmailHandler(4, this, Ref.BooleanRef()))
-                    try {
-                        // unbindAll clears earlier use cases, so repeated runs do not pile up
-                        // bindings. If unbind or bind throws, the error goes to LogTree.logError
-                        // and the camera may be left unbound.
-                        cameraController?.unbindAll()
-                        cameraController?.bindToLifecycle(this, selector, preview, analysisUseCase)
-                    } catch (e: Exception) {
-                        LogTree.logError()
+                    bindScannerUseCases(provider, this, binding.footer as PreviewView) { analysisUseCase ->
+                        // Analysis callbacks run on the fragment's cameraExecutor. EmailHandler
+                        // mode 4 gets a new BooleanRef, starting false, for each binding.
+                        analysisUseCase.setAnalyzer(cameraExecutor, EmailHandler(4, this, Ref.BooleanRef()))
                     }
                 }
 
@@ -241,22 +223,10 @@
             // EmailHandler mode differs, 6 instead of 4.
             7 -> {
                 (target as QrScanFragment).apply {
-                    cameraController = (payload as ListenableResult).get() as CameraLifecycleProvider
-                    val preview = Preview.Builder().build()
-                    preview.setSurfaceProvider((binding.footer as PreviewView).surfaceProvider)
-                    val filters = LinkedHashSet<X_2>()
-                    filters.add(X_2(1))
-                    val selector = CameraFilterSelector(filters)
-                    val builder = AnalysisConfigBuilder()
-                    val options = Q_2(androidx.camera.core.impl.OptionsBundle.from(builder.mutableConfig))
-                    U_2.validateConfig(options)
-                    val analysisUseCase = AnalysisUseCase(options)
-                    analysisUseCase.setAnalyzer(cameraExecutor, EmailHandler(6, this, Ref.BooleanRef()))
-                    try {
-                        cameraController?.unbindAll()
-                        cameraController?.bindToLifecycle(this, selector, preview, analysisUseCase)
-                    } catch (e: Exception) {
-                        LogTree.logError()
+                    val provider = (payload as ListenableResult).get() as CameraLifecycleProvider
+                    cameraController = provider
+                    bindScannerUseCases(provider, this, binding.footer as PreviewView) { analysisUseCase ->
+                        analysisUseCase.setAnalyzer(cameraExecutor, EmailHandler(6, this, Ref.BooleanRef()))
                     }
                 }
             }
@@ -461,14 +431,9 @@
                 (target as SurfaceProcessor).let { capture ->
                     capture.inputCount++
                     capture.renderer.apply {
-                        GlUtils.checkInitializedOrThrow(initialized as AtomicBoolean, true)
-                        GlUtils.checkGlThreadOrThrow(glThread as Thread)
+                        requireRendererOnGlThread(initialized, glThread)
                         val request = payload as CameraSurfaceRequest
-                        SurfaceTexture(textureId)
-                            .apply {
-                                // The buffer takes the request resolution, so a 1920 by 1080
-                                // request gives a 1920 by 1080 default buffer.
-                                setDefaultBufferSize(request.resolution.width, request.resolution.height) }
+                        createInputTexture(textureId, request)
                             .let { tex -> Surface(tex).let { surface ->
                                 val destructor = EmailHandler(12, capture, request)
                                 // The cancellation listener and the SurfaceReleaseListener both
@@ -504,11 +469,8 @@
                 (target as DualSurfaceProcessor).let { capture ->
                     capture.inputCount++
                     (payload as CameraSurfaceRequest).let { result -> capture.renderer.apply {
-                        GlUtils.checkInitializedOrThrow(initialized as AtomicBoolean, true)
-                        GlUtils.checkGlThreadOrThrow(glThread as Thread)
-                        SurfaceTexture(if (result.isPrimary) primaryTextureId else secondaryTextureId)
-                        .apply {
-                            setDefaultBufferSize(result.resolution.width, result.resolution.height) }
+                        requireRendererOnGlThread(initialized, glThread)
+                        createInputTexture(if (result.isPrimary) primaryTextureId else secondaryTextureId, result)
                         .let { tex -> Surface(tex).let { surface ->
                             val destructor = TextureReleaseListener(capture, tex, surface)
                             result.provideSurface(surface, capture.executor, destructor)
@@ -600,4 +562,71 @@
             }
         }
     }
+
+    /**
+     * Binds a preview and an image analysis use case to the owner's lifecycle, for types 6 and 7.
+     * attachAnalyzer receives the analysis use case before it is bound, so each fragment sets its
+     * own analyzer on its own executor.
+     */
+    private fun bindScannerUseCases(
+        provider: CameraLifecycleProvider,
+        owner: LifecycleOwner,
+        previewView: PreviewView,
+        attachAnalyzer: (AnalysisUseCase) -> Unit
+    ) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        val selector = backCameraSelector()
+        val analysisUseCase = buildAnalysisUseCase()
+        attachAnalyzer(analysisUseCase)
+        try {
+            // unbindAll clears earlier use cases, so repeated runs do not pile up bindings. If
+            // unbind or bind throws, the error goes to LogTree.logError and the camera may be left
+            // unbound.
+            provider.unbindAll()
+            provider.bindToLifecycle(owner, selector, preview, analysisUseCase)
+        } catch (e: Exception) {
+            LogTree.logError()
+        }
+    }
+
+    /**
+     * The selector gets a single LensFacingCameraFilter with value 1, which is the back-facing
+     * lens in CameraX.
+     */
+    private fun backCameraSelector(): CameraFilterSelector {
+        val filters = LinkedHashSet<X_2>()
+        filters.add(X_2(1))
+        return CameraFilterSelector(filters)
+    }
+
+    /**
+     * The analysis options come from the builder's mutable config, copied into an options bundle
+     * and checked with validateConfig before the use case is built.
+     */
+    private fun buildAnalysisUseCase(): AnalysisUseCase {
+        val builder = AnalysisConfigBuilder()
+        val options = Q_2(androidx.camera.core.impl.OptionsBundle.from(builder.mutableConfig))
+        U_2.validateConfig(options)
+        return AnalysisUseCase(options)
+    }
+
+    /**
+     * Throws unless the renderer is initialized and the current thread is its GL thread. Types 20
+     * and 23 call this before they read a texture id.
+     */
+    private fun requireRendererOnGlThread(initialized: Any?, glThread: Any?) {
+        GlUtils.checkInitializedOrThrow(initialized as AtomicBoolean, true)
+        GlUtils.checkGlThreadOrThrow(glThread as Thread)
+    }
+
+    /**
+     * Creates the input texture for a surface request. The buffer takes the request resolution, so
+     * a 1920 by 1080 request gives a 1920 by 1080 default buffer.
+     */
+    private fun createInputTexture(textureId: Int, request: CameraSurfaceRequest): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+        return texture
+    }
 }
